Deleting supplements leaves their per-screen status rows behind. Supplement state lives in two places, Supplement and ScreenSupplement, but the three supplement deletes (everything, the old orders, one order) only remove Supplement rows. The ScreenSupplement rows of those supplements either block the delete, if the schema ties them to the supplement, or stay in the table pointing at supplement ids that no longer exist. Each delete should also remove the per-screen rows of the supplements it targets. Both removals should succeed or fail together, so a failure never leaves half a cleanup behind.

Today every write method takes `sessionFactory.getCurrentSession()`, opens a transaction, runs exactly one bulk HQL statement, commits, rolls back and rethrows on a `RuntimeException`, and closes the session in `finally`. The three deletes follow that pattern. `deleteAllSupplement` runs `delete from Supplement`. `deleteOldSupplement` deletes every Supplement whose `idLine` is in the lines of orders with `O.created < :date`. `deleteSupplement` does the same for the lines of the order with `O.id = :idOrder`. None of them touches ScreenSupplement.

The file itself shows that ScreenSupplement rows hang off supplements. Both `changeStatus` overloads update `ScreenSupplement SS` by `SS.idSupplement`, and one of them also filters by `SS.idScreen`. So there is one row per supplement per screen, keyed by the supplement id. After `deleteSupplement` runs, those rows still carry the ids of supplements that are gone. If the database declares a foreign key from that column to Supplement, the Supplement delete probably fails outright. If it does not, the rows pile up and nothing ever removes them. OrderService uses all three deletes during cleanup, so this is the normal path, not a corner case.

An example with values. Say order 42 has lines 7 and 8. Supplements 100 and 101 sit on line 7 and supplement 102 on line 8. ScreenSupplement holds rows for supplement 100 on screens 1 and 2. Today `deleteSupplement(42)` deletes supplements 100, 101 and 102, and both ScreenSupplement rows for 100 survive, or the statement is refused if a constraint exists. With the change, the same call first deletes the two ScreenSupplement rows for 100 and then the three supplements. Both statements commit together.

The order of the two statements matters, and it is not only a question of constraints. The ScreenSupplement delete has to find its rows through Supplement: `SS.idSupplement IN (select S.id from Supplement S where S.idLine IN (...lines of the order...))`. Once the supplements are deleted, that subquery matches nothing. So the per-screen rows must go first and the supplements second. Running them in one transaction means that if the second statement fails, the first is rolled back as well. The screen rows are then not lost while their supplements are still there.

The column types in that subquery come from how the file already binds them. `SS.idSupplement` is bound with `setInteger` in `changeStatus`, and `S.id` is bound with `setInteger` in `changeStatusSupplement`. Both are plain integer properties, so comparing `SS.idSupplement` with `select S.id` is a like-for-like comparison. The inner part, `S.idLine IN (select L from LineOrder L JOIN L.idOrder O where ...)`, I keep exactly as the existing deletes write it. The set of supplements targeted does not change at all. Only their screen rows join them.

One approach the code might suggest is a cascade on the entity mapping. That does not help. Bulk HQL `delete` statements bypass entity cascades entirely, and every delete here is a bulk statement. A second approach is to paste a second `createQuery(...).executeUpdate()` into each of the three existing try blocks. That works, but it triples a block that already repeats itself. It also puts the statement order in three places where someone could later swap it. I prefer one private routine that takes an ordered list of statements, each with its named parameters. It runs them in sequence inside one transaction and keeps the current handling exactly: nothing at all when `sessionFactory` is null, rollback and rethrow on a `RuntimeException`, and the session closed in `finally`. The statements are small holder objects, each with the HQL text and an insertion-ordered map of parameters. That needs `LinkedHashMap` and `Map` imported. I write the holder without lambdas so it fits the file's older style.

Parameter binding has to stay what it is. `deleteOldSupplement` already binds with `setParameter("date", date)`, and `deleteSupplement` with `setParameter("idOrder", idOrder)`, where the int is autoboxed. The new routine calls `setParameter(name, value)` with the same values, so the bound types do not change. In `deleteOldSupplement` and `deleteSupplement`, both statements declare the same named parameter. Each statement carries its own copy of the name and value, so no statement receives a parameter it does not declare. Hibernate would reject that.

I am leaving the two `changeStatus` overloads, `validSupplement` and `changeStatusSupplement` as they are. They run one statement, they have nothing to cascade, and they bind with the typed setters `setString`, `setInteger` and `setBoolean`. Moving them onto the new routine would change how they bind values for no gain in this task. It would also widen the change well beyond the deletes.

For `deleteAllSupplement`, the screen delete is simply `delete from ScreenSupplement`. Every supplement is about to be removed, so every per-screen row is about to be orphaned, and no subquery is needed. The Supplement statement stays the same text as today.

For `deleteOldSupplement`, the bound keeps the strict comparison `O.created < :date`. An order created at exactly the given date keeps its supplements and its screen rows, as it does today. The existing comment says the subquery matches nothing once those orders are deleted. That is now true of both subqueries, and I reword the comment to say so and to mention the screen rows. I share the lines subquery as one string between the two statements, so that the two deletes cannot drift apart on which orders they target.

The comment in `deleteSupplement` needs the same care. It says the order row must still exist for the join to match. Now there are two joins, both relying on that row. The file header says each write runs one bulk HQL statement. That stops being true for the deletes, so the header has to state that each delete removes the screen rows first and then the supplements, in one transaction, and that a failure rolls back both.

There are edge cases. If an order has lines but no supplements, both statements delete nothing and the transaction still commits. A supplement with no ScreenSupplement rows is deleted just as before. If some other part of the program already clears ScreenSupplement rows elsewhere, which still has to be checked, the first statement simply matches fewer rows, and nothing breaks. Callers in OrderService call these methods the same way and get the same void result and the same exceptions. The difference they see is that screen rows disappear with their supplements, which is the point of the task.

A test should pin down several things. After `deleteSupplement(idOrder)`, no ScreenSupplement row references any supplement of that order, and rows belonging to other orders' supplements are untouched. After `deleteOldSupplement(date)`, screen rows of an order created exactly at `date` remain, and those of earlier orders are gone. `deleteAllSupplement` leaves both tables empty. When the Supplement delete is made to fail, the ScreenSupplement rows are still present afterwards, which proves that both statements share one transaction. With a null `sessionFactory`, all three calls are still no-ops.

Finally, I check the boilerplate I drop from the three deletes against the new routine. The routine opens the current session, begins the transaction before creating any query, commits after the last statement, rolls back and rethrows on a runtime failure, and closes the session in `finally`. That is every step the old blocks performed, now applied to more than one statement.

@@ -2,17 +2,22 @@
  * Reads the supplements of one order line and updates supplement state in two places: the status
  * and valid columns of Supplement, and the per-screen status rows of ScreenSupplement. Reads reuse
  * the inherited s, which is reopened when closed and closed after each query. Each write takes
- * sessionFactory.getCurrentSession() and runs one bulk HQL statement in a transaction. On a
- * RuntimeException it rolls back and rethrows, it always closes the session, and it does nothing
- * when sessionFactory is null. The deletes reach Supplement through LineOrder and its order,
- * matching the order-level deletes in OrderDao.
+ * sessionFactory.getCurrentSession() and runs its bulk HQL statements in one transaction: the
+ * status and valid updates run one statement, and each delete first removes the ScreenSupplement
+ * rows of the supplements it targets and then the supplements themselves, so that no per-screen
+ * row outlives its supplement. On a RuntimeException it rolls back every statement of that
+ * transaction and rethrows, it always closes the session, and it does nothing when sessionFactory
+ * is null. The deletes reach Supplement through LineOrder and its order, matching the
+ * order-level deletes in OrderDao.
  */
 package fr.brivevio.kitchen.dao;
 
 import fr.brivevio.kitchen.entities.Supplement;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -168,81 +173,87 @@
 	//Supprimer tous les supplements
 	public void deleteAllSupplement(){
 		
-		if (sessionFactory != null){
-			
-			Session session = sessionFactory.getCurrentSession();
-			String hqlUpdate = "delete from Supplement";
-			
-			Transaction tx = session.beginTransaction();
-			try {
-				session.createQuery(hqlUpdate)
-				 .executeUpdate();
-			
-				tx.commit();
-			} catch (RuntimeException e) {
-				tx.rollback();
-				throw e;
-			} finally {
-				session.close();
-			}
-		}
+		// Every supplement goes, so every per-screen row goes with it. The ScreenSupplement rows
+		// are removed first, and both deletes commit or roll back together.
+		executeInTransaction(
+				new BulkStatement("delete from ScreenSupplement"),
+				new BulkStatement("delete from Supplement"));
 		
 	}
 	
 	//Supprimer les supplements des anciennes commandes
 	public void deleteOldSupplement(Date date){
-			
-		if (sessionFactory != null){
-			
-			Session session = sessionFactory.getCurrentSession();
-			// Uses the same strictly-earlier bound as OrderDao.deleteOldOrders. The subquery joins
-			// through the order, so it matches nothing once those orders are deleted.
-			String hqlUpdate = "delete from Supplement S WHERE S.idLine IN (select L from LineOrder L JOIN L.idOrder O where O.created < :date)";
-			
-			Transaction tx = session.beginTransaction();
-			try {
-			
-				session.createQuery(hqlUpdate)
-				 .setParameter("date", date)
-				 .executeUpdate();
-			
-				tx.commit();
-			} catch (RuntimeException e) {
-				tx.rollback();
-				throw e;
-			} finally {
-				session.close();
-			}
-		}
+		
+		// Uses the same strictly-earlier bound as OrderDao.deleteOldOrders. Both subqueries join
+		// through the order, so they match nothing once those orders are deleted. The per-screen
+		// rows are removed first, since they are found through the supplements being deleted.
+		String oldLines = "select L from LineOrder L JOIN L.idOrder O where O.created < :date";
+		
+		executeInTransaction(
+				new BulkStatement("delete from ScreenSupplement SS WHERE SS.idSupplement IN (select S.id from Supplement S where S.idLine IN (" + oldLines + "))")
+					.with("date", date),
+				new BulkStatement("delete from Supplement S WHERE S.idLine IN (" + oldLines + ")")
+					.with("date", date));
 		
 	}
 	
 	//Supprimer les supplements d'une commande
 	public void deleteSupplement(int idOrder){
 		
-		if (sessionFactory != null){
-			
-			Session session = sessionFactory.getCurrentSession();
-			// Removes the supplements on every line of one order, and needs that order row to
-			// still exist for the join to match.
-			String hqlUpdate = "delete from Supplement S WHERE S.idLine IN (select L from LineOrder L JOIN L.idOrder O where O.id = :idOrder)";
-			
-			Transaction tx = session.beginTransaction();
-			try {
-			
-				session.createQuery(hqlUpdate)
-				 .setParameter("idOrder", idOrder)
-				 .executeUpdate();
-			
-				tx.commit();
-			} catch (RuntimeException e) {
-				tx.rollback();
-				throw e;
-			} finally {
-				session.close();
-			}
-		}
-		
+		// Removes the supplements on every line of one order, and needs that order row to still
+		// exist for the joins to match. The per-screen rows of those supplements go first, in the
+		// same transaction, since they can no longer be found once the supplements are gone.
+		String orderLines = "select L from LineOrder L JOIN L.idOrder O where O.id = :idOrder";
+		
+		executeInTransaction(
+				new BulkStatement("delete from ScreenSupplement SS WHERE SS.idSupplement IN (select S.id from Supplement S where S.idLine IN (" + orderLines + "))")
+					.with("idOrder", idOrder),
+				new BulkStatement("delete from Supplement S WHERE S.idLine IN (" + orderLines + ")")
+					.with("idOrder", idOrder));
+		
+	}
+
+	//Requete de mise a jour en masse avec ses parametres nommes
+	private static class BulkStatement {
+		
+		private final String hql;
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		
+		BulkStatement(String hql){
+			this.hql = hql;
+		}
+		
+		BulkStatement with(String name, Object value){
+			parameters.put(name, value);
+			return this;
+		}
+	}
+	
+	//Executer plusieurs requetes, dans l'ordre, dans une seule transaction
+	private void executeInTransaction(BulkStatement... statements){
+		
+		if (sessionFactory != null){
+			
+			Session session = sessionFactory.getCurrentSession();
+			
+			Transaction tx = session.beginTransaction();
+			try {
+				for (BulkStatement statement : statements){
+					Query query = session.createQuery(statement.hql);
+					for (Map.Entry<String, Object> parameter : statement.parameters.entrySet()){
+						query.setParameter(parameter.getKey(), parameter.getValue());
+					}
+					query.executeUpdate();
+				}
+			
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			} finally {
+				session.close();
+			}
+		}
 	}
 
 	//Mettre a jour le status du supplement
